The tack service notification is always hidden on a secure lock screen, and nothing lets the app choose otherwise. Some users want to see at a glance, without unlocking, that the service is running. The notification should offer an opt-in to show it in full on the lock screen. The current hidden behaviour stays the default, and existing code that creates the notification without arguments keeps working. The choice must also hold on devices below Android O. Those devices ignore channel settings today, so the notification currently falls back to the platform's default lock-screen handling there. By default, they should now hide it as well.

Today `get` builds one notification with a fixed lock-screen policy. On Android O and later it creates the channel "com.meltavex.tack" with `setLockscreenVisibility(Notification.VISIBILITY_SECRET)`, so the notification vanishes entirely on a secure lock screen. The builder posts to that same literal id. No constructor argument, field or other input lets a caller pick a different policy. The only way to change it is to edit the hard-coded call.

My first thought is a boolean on the class, with the ternary applied in the one `setLockscreenVisibility` call. That would not work. The existing comment already states that re-creating a channel changes only its name and description. Lock-screen visibility is one of the settings that stays locked once the channel exists, so a device that has ever run the app would ignore the new choice. The workable approach is one channel per choice. The default keeps "com.meltavex.tack", so existing users see no new channel and lose no settings they tuned in system preferences. The opt-in gets its own id, "com.meltavex.tack.lockscreen", under its own display name, so the two are distinguishable in system settings. Both ids become constants, and `get` computes a single `channelId` local that the channel constructor and the `NotificationCompat.Builder` both read. That removes the duplicated literal the old comment warned about, so they can no longer drift apart.

The option comes in through the constructor, as `TackNotificationImpl(boolean showOnLockScreen)`. The no-argument constructor delegates with `false`. The service facade creates the notification with `new TackNotificationImpl()`, so it keeps compiling and keeps the secret policy. A setter would make the object mutable while the library may be calling `get` repeatedly, and a final field avoids that.

Below Android O the channel block is skipped, and the compat builder ignores the channel id. Today nothing else expresses the lock-screen policy there, so those devices use the platform's default visibility. That default is probably private, with the notification shown but its content redacted. That does not match what O+ devices do. To make the option mean the same on every version, the builder also gets `setVisibility` with `NotificationCompat.VISIBILITY_PUBLIC` or `NotificationCompat.VISIBILITY_SECRET`. On O+ the builder's visibility and the channel's agree, so nothing conflicts there. The side effect is that pre-O devices with the default constructor now hide the notification completely instead of showing a redacted version. The task asks for this, and it brings those devices in line with the channel.

Three examples. On an Android O device with `new TackNotificationImpl()`, the code today creates "com.meltavex.tack" with secret visibility and posts to it. After the change it does exactly the same, and the notification now also carries secret visibility. On an Android O device with `new TackNotificationImpl(true)`, a second channel "com.meltavex.tack.lockscreen" is created with `VISIBILITY_PUBLIC`, and the notification posts there, showing its title and text on the lock screen. On a pre-O device with the default constructor, the notification today carries no explicit visibility. Afterwards it carries `VISIBILITY_SECRET`.

Edge cases. If an app switches between the two modes, both channels may end up registered. That is harmless: an unused channel only shows in settings, and the app could remove it later if needed. The lights, badge and importance settings are applied identically to both channels, so only the lock-screen policy differs. The pending intent, title formatting and message text stay as they are. The comments around the channel and the builder need rewording. The old "this id must equal the builder's channel id" now describes the shared local. The builder comment should explain why visibility is set on the notification itself.

A test on an O+ device or emulator should check three things. The default instance posts to "com.meltavex.tack" with secret lock-screen visibility. The `true` instance posts to "com.meltavex.tack.lockscreen" with public visibility. In both cases `Notification.visibility` on the built object matches the requested mode. On a pre-O target, only the last check applies.

@@ -25,6 +25,28 @@
  */
 public class TackNotificationImpl implements TackNotification {
 
+    /** Channel for the default notification, which stays hidden on a secure lock screen. */
+    private static final String CHANNEL_ID = "com.meltavex.tack";
+    /** Channel for the notification that is shown in full on a secure lock screen. */
+    private static final String CHANNEL_ID_LOCK_SCREEN = "com.meltavex.tack.lockscreen";
+
+    private final boolean showOnLockScreen;
+
+    /**
+     * Creates a notification that is hidden on a secure lock screen.
+     */
+    public TackNotificationImpl() {
+        this(false);
+    }
+
+    /**
+     * @param showOnLockScreen whether the notification is shown in full on a secure lock screen
+     *                         instead of being hidden there
+     */
+    public TackNotificationImpl(boolean showOnLockScreen) {
+        this.showOnLockScreen = showOnLockScreen;
+    }
+
     @Override
     public Notification get(Context context) {
         final String message = context.getResources().getString(R.string.tack_notification_message_tacked);
@@ -38,23 +60,30 @@
         // The title resource is a format pattern, and the app name fills its placeholder.
         String title = String.format(context.getString(R.string.tack_notification_title), context.getString(R.string.app_name));
 
+        // Both the channel and the builder below must use this id.
+        final String channelId = showOnLockScreen ? CHANNEL_ID_LOCK_SCREEN : CHANNEL_ID;
+        final String channelName = showOnLockScreen ? "tack notification on lock screen" : "tack notification";
+
         //tack notification settings for to supported new API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must equal the builder's channel id below. Re-creating an existing channel
-            // changes only its name and description, not these light, badge or importance
-            // settings.
-            NotificationChannel channel = new NotificationChannel("com.meltavex.tack", "tack notification", NotificationManager.IMPORTANCE_HIGH);
+            // Each lock-screen choice has its own channel, because re-creating an existing channel
+            // changes only its name and description, not these light, badge, importance or
+            // lock-screen settings.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(context.getColor(R.color.general_orange));
             channel.setShowBadge(true);
-            // Secret visibility hides the notification entirely on a secure lock screen.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            // Secret visibility hides the notification entirely on a secure lock screen, public
+            // visibility shows it there in full.
+            channel.setLockscreenVisibility(showOnLockScreen ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
         }
 
-        // Below Android O the compat builder ignores the channel id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.meltavex.tack")
+        // Below Android O the compat builder ignores the channel id, so the lock-screen choice
+        // is carried by the notification itself there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setVisibility(showOnLockScreen ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_SECRET)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_notification_tacked);
